After opening a customer from the approval list and coming back, the list still shows the rows that were loaded before. A customer that was just approved or changed stays listed until the user picks another reportee. The list should be fetched again for the same reportee on return, and any search text typed should still apply.

Overlapping replies for the same list kind can also arrive out of order. When that happens, an older reply can replace the list for the reportee now selected. Only the reply to the most recent request should ever be shown or cached.

Today a reportee choice in the spinner starts one of four requests, picked by iTemType. Each starter sets serviceCount and registers the activity itself through methodExecutor.setDelegate(this). The shared onTaskFisnishGettingData callback then picks a parser by serviceCount, refills the parallel customer arrays, builds a fresh KCMListAdapter in searchViewObjects and writes the raw reply to the offline store. The only other entry point is onResume, and its own comment says it only logs and does not reload the list when the screen returns.

That is the gap. Tapping a row calls viewCustomerRecord, which starts ApprovalCustomerViewClass, or ExistingCustomerViewClass in mode E, with the customer code, reportee code and counts. Those screens probably exist to approve or otherwise act on the customer. When the user comes back, the activity resumes with the same adapter and the same arrays, so the customer acted on is still listed. The user has to pick a different reportee and then the first one again to see current data. The spinner fires no selection event for a row that is already selected, so reselecting the same reportee does nothing.

I want onResume to repeat the request for the reportee still selected, but only when the user is returning from a customer screen. The first onResume after onCreate must not fire a request, because no reportee is selected then and the dropdown has just been opened by performClick. A flag that the row click sets, just before viewCustomerRecord, covers this. onResume clears it and checks that employeeSelectedIndex is above 0 and still inside reporteeCodesArray before it reloads. The header row at index 0 therefore never triggers a request, which matches how the selection listener treats index 0 today.

To repeat the request I need the mode dispatch in a place both callers can reach. Right now it sits inline in the anonymous OnItemSelectedListener as a chain on iTemType. N and NL are compared case-sensitively, E and SL ignore case, U is case-sensitive, and any other mode starts nothing. I move that chain as it stands into a private method that takes the spinner position. It reads reporteeCodesArray at that index and starts the matching request. The listener and onResume both call it, so the comparisons and the "other modes start nothing" rule cannot drift apart. I also keep the comment that documents the matching rules, now above the method.

The search box needs care. onQueryTextChange only filters whatever adapter the adapter field holds, and the query text is not kept anywhere. After a reload, searchViewObjects builds a new, unfiltered adapter. The widget, though, may still show the old text, because the SearchView instance is reused and is only hidden, never reset. So I keep the last text from onQueryTextChange in a field. After the new listener is attached, if that text is not empty, I put it back into the search box and also call adapter.getFilter().filter on the new adapter directly. I call the filter directly because SearchView probably does not call the listener when the text set equals the text it already holds, and a reload would then show unfiltered rows under a filled search box.

The stored text belongs to one reportee. When the listener handles a real selection, it now clears the search box with setQuery("", false), empties the stored text and drops any pending reload, and only then starts the request. That also fixes the same mismatch for a plain reportee switch: old text left in the widget above a new, unfiltered list.

Reloading makes a second, older weakness much more likely to show. serviceCount identifies only the kind of request, and within one screen the kind never changes, because iTemType is fixed once getReporteesLists has run. Suppose the user picks reportee 1 in mode N and then reportee 3 before the first reply arrives. Both requests leave serviceCount at 1. If reply 1 lands after reply 2, getCustomerLists parses it last. The list then shows reportee 1's customers while reporteeCode and employeeSelectedIndex point at reportee 3. Tapping a row would open a reportee-1 customer with reportee 3's code and counts. A reload started on resume, followed by a quick switch of reportee, produces the same overlap.

The callback receives only the result string, so it cannot tell which request produced it. One possible fix would be to keep serviceCount and compare some saved reportee code. But the reply carries no reportee, so that cannot work. Instead each request gets its own small delegate. A private factory raises a counter, captures the new value in a final local and returns an anonymous MethodExecutor.TaskDelegate. When a result arrives, that delegate forwards it to the activity's onTaskFisnishGettingData only if its number still equals the counter. Otherwise it logs through Crashlytics in the file's usual form and returns. onTaskNoInternetConnection is forwarded unchanged to the activity's empty method. The activity keeps implementing the interface, so its callback and the serviceCount routing stay as they are. The four starters now pass the factory's delegate instead of this.

Dropping a stale reply happens before onTaskFisnishGettingData, so a stale reply is neither parsed nor written to the offline store under ApprovalCustomerData, UnMappedData, ExistingData or SecondaryData. The store then always holds the reply for the latest request of that kind, rather than whichever reply finished last. The keys and the stored text are unchanged, so anything else that reads them gets the same format. The class comment says every result arrives in onTaskFisnishGettingData because the activity is the delegate. That stops being exactly true, so I reword it, and I extend the note above the starters to mention the numbered delegate.

Modes outside the five known values still start nothing. The counter is raised only inside the starters, so such modes leave it untouched. The kind 0 branch, which reparses a reportee list, is still reached only while serviceCount is 0. No starter sets 0, so that branch behaves as before.

Take a concrete case under the new lines: mode N, reportee at spinner position 2, the user types "ra", taps the second visible row and approves the customer. On return, onResume sees the flag and an index of 2. It starts request number n+1 with the code at reporteeCodesArray.get(2), and serviceCount becomes 1. The reply is parsed into fresh arrays, searchViewObjects rebuilds the adapter and "ra" is applied again, so the approved row no longer appears if the server has dropped it. Under the present lines the same steps leave the approved row on screen until another reportee is picked. If the reloaded list comes back empty, the parser hides the search view as it does today. The stored text survives for a later reload of the same reportee.

The tapped-row mapping through sourcePosition is untouched. The click handler still reads the rebuilt parallel arrays by the same original index, so after a reload the indexes line up with the new data. viewCustomerRecord's minus-one indexing into the count lists is unchanged too. Those counts come from the cached approvalList reply and are not refreshed here. Whether the detail screens change those totals still has to be checked. I leave it aside because refreshing the reportee list would mean a separate request this screen does not make today.

A test should check several things. A second result delivered through an earlier request's delegate must leave the arrays and the offline store untouched. Resuming after a row tap must start exactly one request for the same reportee code with the same kind. The first resume after onCreate and resumes with index 0 must start none. A new spinner selection must clear the search text, and a reload of the same reportee must show rows filtered by the previous text.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the MethodExecutor delegate, so every request result arrives in
- * onTaskFisnishGettingData.
+ * Implements the MethodExecutor delegate, but each request is given its own numbered delegate that
+ * forwards only the latest request's result to onTaskFisnishGettingData.
  */
 public class ApprovalCustomersListClass extends Activity implements MethodExecutor.TaskDelegate {
     KCMListAdapter adapter;
@@ -92,6 +92,21 @@
      * Spinner position of the chosen reportee; 0 until a real row is selected, then 1 or more.
      */
     int employeeSelectedIndex = 0;
+    /**
+     * Set when a customer row opens a detail screen, so onResume reloads the same reportee's list
+     * once the user comes back.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Search text typed for the current reportee; reapplied when the same reportee's list is
+     * reloaded and cleared when another reportee is chosen.
+     */
+    String currentQuery = "";
+    /**
+     * Number of the latest request started; a result carrying an older number is dropped so it
+     * cannot replace a newer list.
+     */
+    int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +203,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a reload of the same reportee can show the same filtered rows.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 System.out.print(adapter.mData.size());
                 return true;
             }
         });
+        // A reload of the same reportee keeps the search text; the filter is applied directly
+        // because setting unchanged text may not call the listener again.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+            adapter.getFilter().filter(currentQuery);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +232,8 @@
                 // Example: if filtering leaves only the third customer, visible position 0 maps to
                 // original index 2, so location and code come from index 2.
                 locationName = customerLocationsArray.get(orginalPosition).toString();
+                // The detail screen may act on this customer, so the list is reloaded on return.
+                reloadOnResume = true;
                 viewCustomerRecord(customerCodesArray.get(orginalPosition).toString());
             }
         });
@@ -245,15 +270,41 @@
     }
 
     /**
+     * Gives the request about to start a number above every earlier one. A result whose number is
+     * no longer the latest is dropped without parsing or offline caching, so a slow reply for an
+     * earlier reportee or an earlier reload cannot replace the list that is showing.
+     */
+    private MethodExecutor.TaskDelegate newRequestDelegate() {
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+        return new MethodExecutor.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(String result) {
+                if (requestNumber != latestRequestNumber) {
+                    Crashlytics.log("ApprovalListClass > stale result dropped for request " + requestNumber + " Login :" + ApplicaitonClass.loginID);
+                    return;
+                }
+                ApprovalCustomersListClass.this.onTaskFisnishGettingData(result);
+            }
+
+            @Override
+            public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+                ApprovalCustomersListClass.this.onTaskNoInternetConnection(link, reqestBodyData);
+            }
+        };
+    }
+
+    /**
      * Each of the four request starters records the reportee and sets serviceCount before execute,
-     * so the callback knows which parser to use.
+     * so the callback knows which parser to use, and gives the request a numbered delegate so only
+     * the latest result is used.
      */
     private void getReporteeCustomersService(String getreporteeCode) {
         Crashlytics.log("ApprovalListClass > getReporteeCustomersService " + " Login :" + ApplicaitonClass.loginID);
         reporteeCode = getreporteeCode;
         serviceCount = 1;
         MethodExecutor methodExecutor = new MethodExecutor(ApprovalCustomersListClass.this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(newRequestDelegate());
         ApprovalCustomerMethodInfo approvalCustomerMethodInfo = new ApprovalCustomerMethodInfo(getreporteeCode);
         methodExecutor.execute(approvalCustomerMethodInfo);
     }
@@ -266,7 +317,7 @@
         reporteeCode = getreporteeCode;
         serviceCount = 3;
         MethodExecutor methodExecutor = new MethodExecutor(ApprovalCustomersListClass.this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(newRequestDelegate());
         ExistingMappedMethodInfo existingMappedMethodInfo = new ExistingMappedMethodInfo(getreporteeCode);
         methodExecutor.execute(existingMappedMethodInfo);
     }
@@ -280,7 +331,7 @@
         serviceCount = 2;
         UnMappedGetMethodInfo unMappedGetMethodInfo = new UnMappedGetMethodInfo(getreporteeCode);
         MethodExecutor methodExecutor = new MethodExecutor(ApprovalCustomersListClass.this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(newRequestDelegate());
         methodExecutor.execute(unMappedGetMethodInfo);
 
     }
@@ -293,7 +344,7 @@
         reporteeCode = getreporteeCode;
         serviceCount = 4;
         MethodExecutor methodExecutor = new MethodExecutor(ApprovalCustomersListClass.this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(newRequestDelegate());
         GetSecondaryLocationsMethodInfo getSecondaryLocationsMethodInfo = new GetSecondaryLocationsMethodInfo(getreporteeCode);
         methodExecutor.execute(getSecondaryLocationsMethodInfo);
 
@@ -442,6 +493,27 @@
 
 
     /**
+     * Starts the request matching the current list mode for the reportee at the given spinner
+     * position; used for a new choice and for the reload after returning from a customer screen.
+     */
+    private void loadReporteeCustomers(int index) {
+        String code = reporteeCodesArray.get(index).toString();
+        // N and NL are matched case-sensitively and both load the approval customer list; E and
+        // SL ignore case; any other mode starts no request.
+        if (iTemType.equals("N")) {
+            getReporteeCustomersService(code);
+        } else if (iTemType.equals("NL")) {
+            getReporteeCustomersService(code);
+        } else if (iTemType.equalsIgnoreCase("E")) {
+            getExistingCustomersService(code);
+        } else if (iTemType.equals("U")) {
+            getUnMappedListData(code);
+        } else if (iTemType.equalsIgnoreCase("SL")) {
+            getSecondaryLocationsCustomersService(code);
+        }
+    }
+
+    /**
      * Turns a reportee choice into the request matching the current list mode.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -462,19 +534,11 @@
                     Crashlytics.log("ApprovalListClass > AdapterView.OnItemSelectedListener :  " + i + " Login :" + ApplicaitonClass.loginID);
                     if (spinnerID == R.id.employeeListsSpinner) {
                         employeeSelectedIndex = i;
-                        // N and NL are matched case-sensitively and both load the approval
-                        // customer list; E and SL ignore case; any other mode starts no request.
-                        if (iTemType.equals("N")) {
-                            getReporteeCustomersService(reporteeCodesArray.get(i).toString());
-                        } else if (iTemType.equals("NL")) {
-                            getReporteeCustomersService(reporteeCodesArray.get(i).toString());
-                        } else if (iTemType.equalsIgnoreCase("E")) {
-                            getExistingCustomersService(reporteeCodesArray.get(i).toString());
-                        } else if (iTemType.equals("U")) {
-                            getUnMappedListData(reporteeCodesArray.get(i).toString());
-                        } else if (iTemType.equalsIgnoreCase("SL")) {
-                            getSecondaryLocationsCustomersService(reporteeCodesArray.get(i).toString());
-                        }
+                        // A different reportee starts with an empty search and no pending reload.
+                        reloadOnResume = false;
+                        searchView.setQuery("", false);
+                        currentQuery = "";
+                        loadReporteeCustomers(i);
                     }
                 }
             }
@@ -492,9 +556,14 @@
 
     @Override
     protected void onResume() {
-        // Only logs; the list is not reloaded when the screen returns.
         super.onResume();
         Crashlytics.log("ApprovalListClass > onResume " + " Login :" + ApplicaitonClass.loginID);
+        // Coming back from a customer screen, the same reportee's list is requested again so rows
+        // handled there are not shown from stale data.
+        if (reloadOnResume && employeeSelectedIndex > 0 && employeeSelectedIndex < reporteeCodesArray.size()) {
+            reloadOnResume = false;
+            loadReporteeCustomers(employeeSelectedIndex);
+        }
     }
 
 }
